SingleChoiceDialog ignores its message, button text and icon setters once the dialog has been created. The call is accepted and returns the dialog, but the old content stays on screen, even when the same dialog is cancelled and shown again. These setters should also take effect on a dialog that is already showing or is being reused. An empty or null text should then bring back the layout's own wording, as it does at first creation. Updating a created dialog may be limited to the main thread. Dialogs configured before their first show must look exactly as they do today.

The setters for message, button text and icon only write a field and return this. The one place that carries those fields to the screen is initView, which the class comment says runs inside onCreate. The platform calls onCreate once per Dialog object, on the first show or an explicit create, and not again when the same object is shown later. So after that first pass the fields and the views drift apart, and nothing brings them together again.

A concrete case shows it. A caller does setMessage("A"), shows the dialog, lets the user cancel it, then does setMessage("B") and shows it again. Under the present lines message holds "B", but the text view was filled with "A" during initView and is never touched afterwards, so the user reads "A". The same happens without the cancel in between: calling setMessage("B") on a visible dialog changes nothing on screen. No exception is thrown and the chainable return looks like success, which makes the mistake hard to spot.

The callers I know of avoid this by building a dialog per message. FeedBackActivity constructs one SingleChoiceDialog for the incomplete-form warning and another for the thank-you text, and calls the setters right after construction, so the values are probably all in place before the first show. Those callers must see no difference. The gain is for code that wants to keep one instance and change it.

The root cause is that initView mixes two jobs: looking up the views and pushing the values into them. It keeps the views in local variables, so no setter could reach them even if it wanted to. I want to separate the two. The icon view, the message view and the button become fields that are null until initView fills them, and each of the three values gets a small private method that writes it to its view if the view exists. initView calls all three after the lookup, and each setter calls its own after storing the value.

The null check on the view field carries the whole before-and-after distinction. Before creation the update does nothing and the value simply waits in its field, exactly as now. After creation the same call goes straight to the view. I prefer this to a separate created flag, because a flag would be one more thing to keep in step with the views, while the views themselves already tell me what I need to know.

A tempting smaller fix is to push the values again each time the dialog starts, for example from onStart. That would cure the cancel-and-show-again case but not a dialog that is already visible, and the caller would still have a setter that works or not depending on timing. Calling initView again from the setters would cover both, but it would repeat the view lookup and the click registration for every changed value, and it would still leave the empty-text problem.

That problem needs care. Today an empty or null message skips setText, so the text from the layout stays; the button text follows the same rule. At creation, skipping is the right way to get the layout's wording. Later it is not. If the button says "Retry" and a caller passes an empty string, skipping would leave "Retry" on the button while buttonText is empty, which is the same kind of mismatch I am trying to remove.

So initView has to remember what the layout defined before it overwrites anything. It reads getText from both text views right after finding them and stores the results, and the update methods choose between the stored layout text and the caller's value. With the "Retry" example, setBtnText("") on a created dialog now brings back the layout's button text. The order inside initView matters here: the texts must be captured before the update methods run, otherwise the fallback would be the caller's first message. I keep them as CharSequence so that any styling in the layout text survives.

For a dialog where no message was set before the first show, the new path does call setText, with the text that was just read from that view. The visible result is the same as leaving it alone. The icon has no such fallback question, since its field already starts as R.mipmap.alert and setImageResource is called with it unconditionally, as before.

The overloads that take a resource id currently repeat the assignment. If they stayed that way, each would need its own update call, and one could easily be forgotten. I let them resolve the string and hand it to the String overload instead. The string is still resolved at the moment of the call through the constructor's context, so a bad id fails at the same point as today, and the return value is still this.

There is one consequence callers could notice. On a created dialog the setters now touch views, so they have to run on the main thread, whereas a late call from a worker thread used to be silently lost and may now throw. That is the usual rule for anything that changes a visible dialog, and the useful outcome of such a call was nil anyway. I state it in the class comment, whose sentence about only early values reaching the views becomes false and has to change regardless. The listener setter is outside this: the listener is probably read when the button is pressed, so it should already work late, though that is worth a quick check.

Tests should run against a real or simulated Android environment, since layout inflation is involved. I would pin down that values set before show appear as they do now, that setMessage, setBtnText and setIconBack on a showing dialog change the views at once, and that cancel followed by a new message and a second show displays the new message. Two more cases guard the fallback: a null or empty text on a created dialog restores the layout's wording, and a dialog with no setters called still shows the layout texts. Covering the resource-id overloads after creation completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog with one icon, one message and one button, configured through chainable
  * setters that each store a value and return this. initView applies the stored values inside
- * onCreate, so only values set before the dialog is first created reach its views. Without setters
+ * onCreate; once the views exist, the message, button text and icon setters also update them at
+ * once, so a dialog can be changed while it is showing or before it is shown again. From then on
+ * those setters must be called on the main thread. Without setters
  * the alert mipmap icon is used and the layout's own message and button text stay. Tapping outside
  * does not close it; the button runs the optional listener and then cancels.
  */
@@ -30,6 +32,17 @@
     private int icon = R.mipmap.alert;
     private String buttonText;
     private View.OnClickListener listener;
+    /**
+     * Views of the layout, null until initView has run.
+     */
+    private ImageView iconView;
+    private TextView messageView;
+    private TextView okButton;
+    /**
+     * Texts defined by the layout itself, shown while message or buttonText is empty.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutButtonText;
 
     public SingleChoiceDialog(Context context) {
         super(context);
@@ -44,43 +57,62 @@
     }
 
     private void initView() {
-        ImageView iconView = findViewById(R.id.my_single_pic);
-        iconView.setImageResource(icon);
-        TextView tvMess = findViewById(R.id.message);
-        // A null or empty message keeps whatever text the layout defines; buttonText below follows
-        // the same rule.
-        if (!TextUtils.isEmpty(message)) {
-            tvMess.setText(message);
-        }
-        TextView okButton = findViewById(R.id.btn_ok);
+        iconView = findViewById(R.id.my_single_pic);
+        messageView = findViewById(R.id.message);
+        okButton = findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(buttonText)) {
-            okButton.setText(buttonText);
-        }
+        // Read the layout's texts before the stored values replace them.
+        layoutMessage = messageView.getText();
+        layoutButtonText = okButton.getText();
+        updateIcon();
+        updateMessage();
+        updateButtonText();
         // Only the button or back navigation can close the dialog.
         setCanceledOnTouchOutside(false);
     }
 
+    private void updateIcon() {
+        if (iconView != null) {
+            iconView.setImageResource(icon);
+        }
+    }
+
+    /**
+     * A null or empty message shows the text the layout defines; updateButtonText follows the
+     * same rule.
+     */
+    private void updateMessage() {
+        if (messageView != null) {
+            messageView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        }
+    }
+
+    private void updateButtonText() {
+        if (okButton != null) {
+            okButton.setText(TextUtils.isEmpty(buttonText) ? layoutButtonText : buttonText);
+        }
+    }
+
     public SingleChoiceDialog setMessage(String msg) {
         this.message = msg;
+        updateMessage();
         return this;
     }
 
     public SingleChoiceDialog setMessage(int msg) {
         // Resolves the string resource right away through the constructor's context, so the id
         // must exist when this is called.
-        this.message = context.getResources().getString(msg);
-        return this;
+        return setMessage(context.getResources().getString(msg));
     }
 
     public SingleChoiceDialog setBtnText(String msg) {
         this.buttonText = msg;
+        updateButtonText();
         return this;
     }
 
     public SingleChoiceDialog setBtnText(int msg) {
-        this.buttonText = context.getResources().getString(msg);
-        return this;
+        return setBtnText(context.getResources().getString(msg));
     }
 
     /**
@@ -90,6 +122,7 @@
      */
     public SingleChoiceDialog setIconBack(int drawableId) {
         this.icon = drawableId;
+        updateIcon();
         return this;
     }
 
